The binder listener tests can pass for the wrong reason. The unread-data case sends a written parcelable plus a trailing int and expects a BadParcelableException. Nothing shows that the same payload without the int is accepted, so a fault in how the argument is written would pass that test unnoticed. The null presence-marker path is never checked against the unread-data rule. The descriptor-mismatch case relies on an empty reply instead of a stub that would clearly succeed. Each refusal should sit beside a matching accepted call, so that every negative check fails only for its stated cause.

The test that exercises the unread-data rule builds a parcel with the inspector descriptor, writes an AdSizeParcel through BinderParcels.writeParcelable, appends writeInt(7), and sends it as code 1. It then expects reply::readException to throw BadParcelableException and the listener list to stay empty. That assertion holds today, but it would hold just as well if BinderParcels.writeParcelable wrote something the stub cannot read, or if the stub rejected every direct code-1 transaction for some other reason. Nowhere does a direct transaction with the same payload and no trailing int succeed. The negative check therefore has no positive control beside it, and that is a real gap in what the test proves.

The same applies to null. The first test sends null through the proxy and notes in a comment that it goes over as presence marker 0. It never checks that a marker of 0 followed by extra data is refused as well. If the stub returned early on an absent argument and skipped the trailing-data check, nothing here would catch it. That is exactly the kind of branch where such a check tends to be missing.

I want a new test that drives the stub directly with three parcels. The first is the same payload as the refused case minus the int. It should return true from transact, give a reply whose readException does not throw, and record one non-null argument. The second holds only the interface token and a 0 marker. It should record a null. The third is a 0 marker followed by writeInt(7). It should be refused through the reply, and the list should stay at two entries. With the inputs written out: a token plus a written AdSizeParcel gives received size 1, and appending 7 to that gives BadParcelableException with nothing recorded. A token plus 0 gives size 2 with a null last entry, and a token plus 0 plus 7 gives BadParcelableException with the size still 2.

I considered writing the null case through BinderParcels.writeParcelable(parcel, null) instead of writeInt(0). That helper is probably what the proxy uses, but I do not know whether it accepts null. The existing comment states the wire form, presence marker 0, so writing that int directly ties the test to the documented format and not to a helper's null handling. It is also a sharper check, because it shows that the stub reads the marker itself and does not depend on the writer.

The existing unread-data test also leaves two things unstated. The call stub.transact(1, extra, reply, 0) ignores its return value, yet the comment below it says the failure comes back through the reply rather than out of transact. Asserting that transact returns true pins that claim: the stub owns code 1 and reports the error in the reply, and does not hand the code back to Binder. I will reword the comment so it refers to that assertion. Separately, after the code-2 transaction the test only checks that transact returned false. I will also assert right there that received is empty. As it stands, the final isEmpty check cannot tell whether the code-2 call or the code-1 call left the list empty.

In the descriptor-mismatch case, the second BinderStubBase, "other", does not write anything to the reply. If enforceInterface ever let the wrong token through, the proxy's readException would read an empty reply. That would probably not throw, so the test would still fail, but only by accident of an empty parcel. I would rather the "other" stub behave like a working receiver and write writeNoException. Then the only way to get a SecurityException is the token check before dispatchTransaction, which is what the surrounding comment claims. The codes list check stays as it is and still shows dispatch never ran.

The class header comment describes what the file checks. It should now also say that each refusal is paired with a call that is accepted, so the reader knows the negative cases are meant to fail for their stated cause. No other comment becomes false. The "null goes over as presence marker 0" comment in the first test remains accurate, and the new direct test relies on it.

On edge cases: Binder.transact in process probably resets the reply position before returning, which is why the existing test can call readException on the reply directly. The new test relies on the same behaviour. It also assumes that a successful code-1 call writes a no-exception header. That is probably true, since the proxy's call in the first test completes without error and the proxy presumably reads that header. Each transaction gets its own reply parcel, so nothing read from one reply can leak into the next assertion.

No imports change. assertTrue, assertNull, assertNotNull, assertThrows, BadParcelableException, Parcel and BinderParcels are all already in use. RecordingStub and INSPECTOR_CLOSED stay as they are, and no existing assertion is loosened or removed. Every existing check still runs with the same expectation, with a few added beside it.

The test should now pin down four things. A well-formed direct argument is accepted. A null marker is accepted. Trailing data is refused whether or not the argument is present. And a refused transaction is still handled by the stub, with the error carried in the reply.

@@ -2,7 +2,8 @@
  * Sends real in-process binder transactions through proxies and stubs. It checks that an argument
  * reaches the stub, including null through the presence marker, and that a code the stub does not
  * handle is left to Binder. It also checks that extra data after the argument is refused, and that
- * a descriptor mismatch is rejected before dispatch.
+ * a descriptor mismatch is rejected before dispatch. Each refusal sits beside a call that is
+ * accepted, so it can only fail for its stated reason.
  */
 package app.adclient;
 
@@ -62,6 +63,8 @@
         data.writeInterfaceToken(INSPECTOR_CLOSED);
         // The stub does not handle code 2, so Binder's default onTransact returns false.
         assertFalse(stub.transact(2, data, Parcel.obtain(), 0));
+        // Code 2 never reaches the listener.
+        assertTrue(stub.received.isEmpty());
 
         Parcel extra = Parcel.obtain();
         extra.writeInterfaceToken(INSPECTOR_CLOSED);
@@ -69,11 +72,46 @@
         // This int is left unread, so the no-unread-data check fails.
         extra.writeInt(7);
         Parcel reply = Parcel.obtain();
-        stub.transact(1, extra, reply, 0);
-        // The failure comes back through the reply rather than out of transact, and the listener
-        // is never called.
+        // The stub owns code 1, so transact returns true and the failure comes back through the
+        // reply rather than out of transact, and the listener is never called.
+        assertTrue(stub.transact(1, extra, reply, 0));
         assertThrows(BadParcelableException.class, reply::readException);
         assertTrue(stub.received.isEmpty());
+    }
+
+    @Test
+    public void stubAcceptsExactlyOneArgumentSentDirectly() throws Exception {
+        RecordingStub stub = new RecordingStub();
+        Parcel clean = Parcel.obtain();
+        clean.writeInterfaceToken(INSPECTOR_CLOSED);
+        BinderParcels.writeParcelable(clean, new AdSizeParcel());
+        Parcel cleanReply = Parcel.obtain();
+        // The same payload as the refused case minus the trailing int goes through, so that
+        // refusal comes from the unread int and not from how the argument was written.
+        assertTrue(stub.transact(1, clean, cleanReply, 0));
+        cleanReply.readException();
+        assertEquals(1, stub.received.size());
+        assertNotNull(stub.received.get(0));
+
+        Parcel absent = Parcel.obtain();
+        absent.writeInterfaceToken(INSPECTOR_CLOSED);
+        // Presence marker 0 stands for null and carries no parcelable body.
+        absent.writeInt(0);
+        Parcel absentReply = Parcel.obtain();
+        assertTrue(stub.transact(1, absent, absentReply, 0));
+        absentReply.readException();
+        assertEquals(2, stub.received.size());
+        assertNull(stub.received.get(1));
+
+        Parcel absentExtra = Parcel.obtain();
+        absentExtra.writeInterfaceToken(INSPECTOR_CLOSED);
+        absentExtra.writeInt(0);
+        absentExtra.writeInt(7);
+        Parcel absentExtraReply = Parcel.obtain();
+        // A null argument does not skip the no-unread-data check.
+        assertTrue(stub.transact(1, absentExtra, absentExtraReply, 0));
+        assertThrows(BadParcelableException.class, absentExtraReply::readException);
+        assertEquals(2, stub.received.size());
     }
 
     @Test
@@ -96,6 +134,8 @@
             @Override
             protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
                 codes.add(code);
+                // Would answer like a working receiver, so only the token check can fail the call.
+                reply.writeNoException();
                 return true;
             }
         };
